When a selected image cannot be deleted, the delete dialog just closes as if everything worked, and the picture is still there. Tell the user briefly how many images could not be deleted. Stay silent when all deletes succeed or a file was already gone.

For each selected position the handler runs `file.exists() && file.delete()`, and everything inside the `if` belongs to the success case. When `file.delete()` returns false the loop simply moves on to the next position. After the loop the activity and the adapter are notified and the dialog is dismissed as usual, so a refused delete looks just like a completed one. The result that would tell them apart is already there in the condition and is thrown away.

I keep that result in a local `deleted` and count the refusals in `failedCount`. Not every false result is a failure, though: the condition is also false when the file was already missing, and then the user has what they asked for. So I count only when `deleted` is false and `file.exists()` still holds afterwards. Counting every false result would be shorter but would warn about pictures that are already gone. One message after the loop also beats one per file, which would queue up a series of toasts for a large selection.

Take three selected images where one delete is refused. Today the other two go, the dialog closes and nothing is said; with the count at 1, the user also reads "1 image could not be deleted". With two refusals the text is "2 images could not be deleted". If the only selected file is already missing, `failedCount` stays 0 and no toast appears, just as when all three deletes succeed.

The toast comes after both notifications and before the dialog is dismissed, and it does not depend on the dialog staying open. The success branch is entered under the same condition as before. The wording sits in the code as English text, so moving it to string resources is a sensible follow-up if the app is translated. A test should pin down the refused, already missing and fully successful cases, plus the singular and plural wording.

@@ -2,13 +2,15 @@
  * Runs when the delete dialog is confirmed. It deletes each selected saved image from disk. After
  * each successful delete it reloads the adapter's file list from the app's DCIM folder, newest
  * entry first, and it shows the empty view when nothing is left. Finally it notifies the activity
- * and the adapter and dismisses the dialog.
+ * and the adapter, tells the user how many images could not be deleted, if any, and dismisses the
+ * dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters.GalleryAdapter;
 
@@ -39,6 +41,7 @@
         for (int i = 0; i < adapter.selectedItems.size(); i++) {
             selectedPositions.add(adapter.selectedItems.keyAt(i));
         }
+        int failedCount = 0;
         // Deletes from the highest position down so lower positions stay valid.
         for (int index = selectedPositions.size() - 1; index >= 0; index--) {
             GalleryAdapter galleryAdapter = activity.galleryAdapter;
@@ -46,7 +49,12 @@
             Objects.requireNonNull(galleryAdapter);
             File file = new File(galleryAdapter.files.get(position).getPath());
             // A file that is missing or cannot be deleted leaves the list and selection untouched.
-            if (file.exists() && file.delete()) {
+            boolean deleted = file.exists() && file.delete();
+            if (!deleted && file.exists()) {
+                // Still on disk, so the delete was refused. An already missing file is not counted.
+                failedCount++;
+            }
+            if (deleted) {
                 galleryAdapter.selectedItems.clear();
                 galleryAdapter.files.clear();
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/HalloWeenPhotoFrame/");
@@ -74,6 +82,12 @@
         }
         activity.onFilesDeleted();
         activity.galleryAdapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            String message = failedCount == 1
+                    ? "1 image could not be deleted"
+                    : failedCount + " images could not be deleted";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
         // Dismissing while the activity is finishing can fail, so it is skipped then, and other
         // errors are only logged.
         if (!activity.isFinishing()) {
